An iSCSI security entry carries an inbound and an outbound CHAP user name, and either may be absent, as a null or as an empty string. Today a caller who wants to know whether an entry is set up for no CHAP users, one direction or both has to read the two names and handle both forms of absence itself, which is easy to get wrong. Let the entry answer that directly, for each direction and for the pair, treating null and empty alike. Stored values, equality and hashing must stay as they are.

The entry is a plain holder of strings. The header comment says each value goes in through a setter or a with-method and comes back through a getter, with no checks or conversions. That suits carrying data, but it leaves one question that belongs to this type unanswered: which CHAP directions does the entry actually name a user for? The answer depends on two fields read together, and nothing in the class reads them together outside equality and hashing.

The trap is described right at the fields. Both CHAP user names may be absent, and a null and an empty string are different values for equals and hashCode. So absence has two spellings. A caller that tests only for null counts an empty name as a user, and one that calls a method on the name without a null test fails on an entry where it was never set. Each caller has to know this rule and repeat it for both names.

Take an entry built with withUserName("init01") and withOutboundUserName(""). With the present lines both fields hold exactly what was passed, so a caller comparing each against null concludes that users exist in both directions. That is wrong, since the outbound name is empty. With the new methods hasInboundUserName gives true, hasOutboundUserName gives false, and chapDirection gives INBOUND, without the caller having to think about the empty string at all.

A second example is a fresh entry where neither name is ever set. Both fields are null. Code that goes straight to the length of the name throws a NullPointerException there. The new methods give false, false and NONE. If both names are then set to empty strings, the three answers do not move, even though equals still regards the two states as different entries. That is the behaviour I want: absence is one thing to a reader, whichever way it is written.

One tempting alternative is to normalise in the setters and with-methods, turning an empty string into null so that only one form of absence survives. I reject it because it changes what callers read back and which entries are equal, and it contradicts the header's promise of no conversions. An entry is also used as the query of IscsiInitiatorAuthGetIterRequest, so a name that is empty on purpose might mean something different from one left out. The reading side is the safe place for this rule.

Another option is to offer only the two yes-or-no methods. They are useful on their own, but a caller that wants to show or branch on the overall state would still combine them into four cases by hand. A small enum gives those cases names and fits a switch. The opposite choice, the enum alone, makes a caller who cares about one direction compare against two constants. Offering both is cheap, because chapDirection is built from the other two and the rule for what counts as a name stays in one style of check.

The enum has four values, including one for an outbound name without an inbound one. I do not know that a server would accept such an entry, and it is probably unusual, but this class accepts any combination, so the method must have an honest answer for it. Throwing, or folding it into NONE or MUTUAL, would hide a half-filled entry from the code best placed to notice it. OUTBOUND says exactly what is there and leaves judgement to the caller.

I keep the question strictly about names. The direction says which user names are present, not whether the authentication type puts them to use. Bringing the type in would require this class to know the set of legal type strings and their spelling, and it treats every value as an opaque string today. A guess there would be worse than a clear limit, so the comment on chapDirection states that the type is not consulted, and a caller that needs it can read it alongside.

Only null and the empty string count as absent. A name made of spaces is still counted as set, because nothing here trims values, and quietly deciding that blanks are not a name would be a new rule about legal user names. StringUtils.isNotEmpty has precisely this meaning: false for null and for "", true for " ". It comes from the same commons-lang library that supplies the equals and hash builders, so the cost is one import and no new dependency.

Naming needs some care, since the class is described to the API layer through annotations on its setters. The new methods carry no Element annotation, so they should not be taken for schema elements. I also avoid the get and is prefixes, so that a tool which finds properties by bean naming does not report a derived value as if it were a stored one. How the API layer scans the class still has to be checked, but unannotated public methods such as the with-methods already sit beside the setters.

The direction is computed on every call and never stored. A stored value would have to be refreshed in both setters and both with-methods, and missing one would leave it stale. It would also become a seventh field for equals and hashCode to consider. Deriving it avoids all of that: no instance field is added, serialVersionUID stays 1L, and the serialized form of an entry is unaffected. The work is two emptiness checks, so there is nothing worth caching.

The comments need to keep up. The header explains that equality and hashing walk the same six fields and warns about adding a field to only one of them. Someone who meets the direction later could wonder whether it belongs in that list, so the header should say that it is derived and left out. The note on the two name fields should also say that the new methods read null and empty as the same, next to the sentence saying that equality does not.

Existing callers are unaffected. Nothing is renamed, no signature changes, and the with-methods still store what they are given and return the same object. The request and response types that use this class as their record type compile as before, because the class only gains a nested type and three public methods. Two entries that differ only in null against empty remain unequal, although they now report the same direction, and the comments make that difference deliberate.

A test should pin down all four directions, and for each absent name try both null and the empty string, since that is where the mistake lives. It should also check that a name of a single space counts as set, that changing a name after a first call changes the next answer, and that asking for the direction leaves an empty name empty rather than turning it into null. Finally, an entry with a null outbound name and one with an empty outbound name should report equal directions while equals between them stays false.

@@ -4,7 +4,8 @@
  * plain string, set through an annotated setter or a chaining with-method and read back through a
  * getter, with no checks or conversions. The equals and hashCode methods walk the same six fields
  * in the same order. A field added to one must be added to the other, or equal entries would stop
- * hashing alike.
+ * hashing alike. The CHAP direction is not a field: it is worked out from the two user names each
+ * time it is asked for, so equals and hashCode leave it out.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -48,6 +50,34 @@
 @Typedef("iscsi-security-entry-info")
 public class IscsiSecurityEntryInfo implements Serializable {
 
+    /**
+     * The directions in which an entry names a CHAP user. All four combinations of the two user
+     * names have a value here, because the setters accept any of them.
+     */
+    public enum ChapDirection {
+
+        /**
+         * Neither user name is set.
+         */
+        NONE,
+
+        /**
+         * Only user-name is set, the one used for inbound CHAP.
+         */
+        INBOUND,
+
+        /**
+         * Only outbound-user-name is set. This class does not judge whether such an entry is
+         * useful, it only reports it.
+         */
+        OUTBOUND,
+
+        /**
+         * Both user names are set.
+         */
+        MUTUAL
+    }
+
     private static final long serialVersionUID = 1L;
     /**
      * Optional in the element schema, so it is often left null, and under equals a null matches
@@ -58,7 +88,8 @@
     private String initiator;
     /**
      * Both CHAP user names may be absent. A null here and an empty string are different values for
-     * equals and hashCode.
+     * equals and hashCode. The methods hasInboundUserName, hasOutboundUserName and chapDirection
+     * read both of them as an absent name.
      */
     private String outboundUserName;
     private String userName;
@@ -139,6 +170,16 @@
         return this;
     }
     
+    /**
+     * Tells whether the entry names a user for outbound CHAP. A null and an empty string both count
+     * as no name. Nothing is trimmed, so a name made of spaces counts as set.
+     *
+     * @return true if outbound-user-name is neither null nor empty
+     */
+    public boolean hasOutboundUserName() {
+        return StringUtils.isNotEmpty(this.outboundUserName);
+    }
+    
     @Element("user-name")
     @Type("string")
     @Optional
@@ -153,6 +194,37 @@
     public IscsiSecurityEntryInfo withUserName(String userName) {
         this.userName = userName;
         return this;
+    }
+    
+    /**
+     * Tells whether the entry names a user for inbound CHAP, by the same rule as
+     * hasOutboundUserName.
+     *
+     * @return true if user-name is neither null nor empty
+     */
+    public boolean hasInboundUserName() {
+        return StringUtils.isNotEmpty(this.userName);
+    }
+    
+    /**
+     * Sums up which of the two CHAP user names are set. The answer follows the current values, so
+     * it changes when a name is set or cleared. The authentication type is not consulted: an entry
+     * can name CHAP users whatever its auth-type says.
+     *
+     * @return the direction or directions that have a user name, never null
+     */
+    public ChapDirection chapDirection() {
+
+        boolean inbound = hasInboundUserName();
+        boolean outbound = hasOutboundUserName();
+
+        if (inbound && outbound)
+            return ChapDirection.MUTUAL;
+        if (inbound)
+            return ChapDirection.INBOUND;
+        if (outbound)
+            return ChapDirection.OUTBOUND;
+        return ChapDirection.NONE;
     }
     
     /**
